The mode dialog only tells its host what was chosen when Confirm is tapped. A screen that wants to follow the selection while the dialog is open cannot do so. Examples are a screen that previews the paged mode or the chosen power, or one that shows a summary next to the dialog. The dialog should let a caller optionally subscribe to selection changes. It should report the starting selection once the presets are applied, then each real change of mode or power. It must not repeat identical selections or report half-initialised states. Confirm and the existing callback must behave exactly as today.

Today the dialog tracks its selection in two fields. mGeneralModeVO is set to the first adapter item in initRv. It is overwritten by the snap listener whenever the pager settles on a new position, and by initValue when a preset mode matches. mPowerParam starts at 1 and is replaced in the seek bar's onRangeChanged with BrushUtils.getPowerParam of the truncated progress. Nothing outside the dialog learns about either field until onClick hands both to ICallBack.onConfirm. A host has no way to react while the user is still paging or dragging.

What I want is a second, optional listener that receives the same pair, mode and power, every time it changes. It should use the same argument shape as onConfirm so hosts can treat the two alike. I keep it separate from ICallBack instead of adding a method to that interface. Every existing implementer of ICallBack would otherwise have to implement the new method. A default method would depend on the project's language level for interfaces, which I would rather not rely on. A separate ISelectionListener with its own chaining setter, setSelectionListener, fits the existing newInstance().setValue().setCallBack() style and costs callers nothing if they ignore it.

All reporting goes through one private helper, notifySelectionChanged. It is called from the two places that already mutate the selection while the dialog is open: right after the snap listener assigns mGeneralModeVO, and right after the seek bar listener assigns mPowerParam. Keeping the call next to each assignment means the listener always sees the fields exactly as onConfirm would read them at that moment.

Initialisation is the first edge case. initView runs initRv, initSeekBar and initValue in that order. Inside initValue, a matching preset scrolls the list, calls setProgress on the bar, and only then switches mGeneralModeVO to the preset item. If setProgress triggers onRangeChanged, which RangeSeekBar probably does even for programmatic changes, a naive report at that point would pair the first item's mode with the preset power. That combination the user never sees as the starting state. So I gate the helper on a flag, mSelectionReady, that stays false during initView. At the end of initValue, after the if block, I set it to true and call the helper once. The first report is then the real starting selection, whether or not a preset matched.

initView resets that gate and the last-reported values at its start. The field initialisers cover the first run. If the view is ever built again for the same instance, the old flag would otherwise let the intermediate states of the second initialisation through, and a stale last-reported mode could swallow the starting report.

The second edge case is duplicates. On the continuous 2503 BLE bar, onRangeChanged fires many times per drag, and the listener truncates progress to an int before mapping. Take progress moving from 47.2 to 47.8. Both truncate to 47, so getPowerParam(47) yields the same mPowerParam twice. Today that only reassigns the field. Under the new lines, the first event reports and the second is suppressed, because the helper compares mGeneralModeVO by reference and mPowerParam by value against mNotifiedModeVO and mNotifiedPower. The same applies to the stepped 0 to 2 bar, where touch events within a step repeat the same value. Reference comparison of the mode object is right here. Every mode comes from the adapter's own items, so the same position always yields the same GeneralModeVO instance.

For a preset example, take setValue with a mode found at index 2 and power 3. Today initValue scrolls to 2, sets progress 2, assigns item 2's GeneralModeVO, and the host hears nothing until Confirm. Under the new lines, the host's selection listener is called once, at the end of initValue, with item 2's GeneralModeVO and whatever mPowerParam holds then. That is getPowerParam(2) if setProgress fired the bar listener, or otherwise still 1. I report the field instead of recomputing anything, so the listener and onConfirm cannot disagree. If the preset mode does not match, the one report carries the first item and the untouched power, which is again exactly what Confirm would send.

When no selection listener is set, the helper returns before touching the last-reported fields. A listener set after the dialog is already showing therefore gets its first report on the next snap or seek bar event instead of being blocked by a comparison against values nobody received. I deliberately do not replay the current selection inside the setter. The documented order is to configure before showing, and a synchronous call from a setter would surprise callers who chain it before the view exists.

The initial mNotifiedPower is DEFAULT_VALUE. That does not risk suppressing the first report even if getPowerParam could return -1, because mNotifiedModeVO starts as null while mGeneralModeVO is non-null once initRv has run, so the mode comparison already differs.

Nothing about Confirm changes. onClick still reads the same two fields, still calls onConfirm only when mCallBack is set, and still dismisses either way. The selection listener is not called from onClick, since the final choice already has its own channel. setValue, setCallBack, getCallBack and ICallBack keep their signatures. The existing comments stay accurate. In particular, the note in initValue about an unmatched preset leaving the selection and bar unchanged is still true, because the new lines only report the state and never alter it.

A test should pin down a few things. Building the dialog with a listener and a matching preset yields exactly one report, with the preset item, before any interaction. A non-matching preset yields one report with the first item. Two seek bar events that truncate to the same int yield one report, not two. A snap to a different position yields a report with that position's GeneralModeVO and the current power. With no listener set, behaviour and the confirm payload are identical to today.

I also want to check RecyclerViewListenerHelper. After scrollToPosition in initValue, it may or may not report the preset position once the snap settles. The deduplication makes either outcome harmless: a settled report for the same item is suppressed, and a different item is a genuine change worth reporting.

@@ -53,6 +53,19 @@
     private int mCurrentMode = DEFAULT_VALUE;
     private int mCurrentPower = DEFAULT_VALUE;
 
+    private ISelectionListener mSelectionListener;
+    /**
+     * False until initValue has applied the presets, so the intermediate states of initView are
+     * not reported to mSelectionListener.
+     */
+    private boolean mSelectionReady = false;
+    /**
+     * Mode and power last reported to mSelectionListener, used to skip repeated reports of the
+     * same selection, such as while the seek bar is dragged within one value.
+     */
+    private GeneralModeVO mNotifiedModeVO;
+    private int mNotifiedPower = DEFAULT_VALUE;
+
 
     private void initRv() {
         ArrayList<MultipleItem> multipleItemList = new ArrayList<>();
@@ -94,6 +107,7 @@
             DebugLog.d(TAG, "onPageSelected() position = " + position);
             DebugLog.d(TAG, mCommonAdapter.getData().get(position).getGeneralModeVO().getName());
             mGeneralModeVO = mCommonAdapter.getData().get(position).getGeneralModeVO();
+            notifySelectionChanged();
         }));
 
         // Before any scroll, the first item counts as selected.
@@ -128,6 +142,11 @@
             mGeneralModeVO = mCommonAdapter.getData().get(index).getGeneralModeVO();
 
         }
+
+        // From here on, selection changes are reported; the first report is the starting
+        // selection with the presets applied.
+        mSelectionReady = true;
+        notifySelectionChanged();
 
     }
 
@@ -172,6 +191,7 @@
                 DebugLog.d(TAG, "onRangeChanged() powerInt = " + powerInt);
 
                 mPowerParam = BrushUtils.getPowerParam(powerInt);
+                notifySelectionChanged();
             }
 
             @Override
@@ -188,6 +208,10 @@
 
     @Override
     public void initView() {
+        // Nothing is reported while the list, the bar and the presets are being set up.
+        mSelectionReady = false;
+        mNotifiedModeVO = null;
+        mNotifiedPower = DEFAULT_VALUE;
         getBinding().tvConfirm.setOnClickListener(this);
         initRv();
         initSeekBar();
@@ -222,7 +246,33 @@
         return this;
     }
 
+    /**
+     * Optional. The listener hears the starting selection once initView has applied the presets,
+     * then every change of mode or power while the dialog is open. Confirm still goes only
+     * through ICallBack.
+     */
+    public DiyModeDialog setSelectionListener(DiyModeDialog.ISelectionListener listener) {
+        mSelectionListener = listener;
+        return this;
+    }
+
+    private void notifySelectionChanged() {
+        if (!mSelectionReady || mSelectionListener == null) {
+            return;
+        }
+        if (mGeneralModeVO == mNotifiedModeVO && mPowerParam == mNotifiedPower) {
+            return;
+        }
+        mNotifiedModeVO = mGeneralModeVO;
+        mNotifiedPower = mPowerParam;
+        mSelectionListener.onSelectionChanged(mGeneralModeVO, mPowerParam);
+    }
+
     public interface ICallBack {
         void onConfirm(GeneralModeVO generalModeVO, int param);
     }
+
+    public interface ISelectionListener {
+        void onSelectionChanged(GeneralModeVO generalModeVO, int param);
+    }
 }
